An inspection upload can carry a house list and two sets of photos, yet the contract only lets a screen learn how it ended. An inspector on a slow or metered connection gets no idea beforehand of how much is about to go out.

Extend the contract so that a screen can choose to be told, before an upload starts, how many houses and photos it covers and how many bytes those photos take on the device. Existing screens, the presenter and the model must keep compiling and behaving as they do. Having the presenter announce it is separate follow-up work.

The header comment sums up the flow as it stands: the presenter uploads through upOutData or saves through saveOutLineData, and the view learns the outcome through callbacks. Nothing there speaks of the moment before the upload. The amount of data is not a small detail either, because upOutData takes a house list and two separate file lists, listFile and listBeforImgFiles. A screen that wants to say "three photos, about one megabyte" has no agreed way to get those figures.

The figures are cheap to produce from exactly those three arguments. Two list sizes give the number of photos, the house list gives the number of houses, and File.length() gives the bytes of each photo. So the natural unit is a small value built from the same three lists, which I call OutDataSize. It belongs next to the interfaces because its inputs are defined by the signature of upOutData. If it lived in a screen, each screen would need both file lists, which are the presenter's concern.

The delicate part is how the view receives it. The obvious move is another method on DataView, but AddRegulationHouseActivity implements that interface and OutInspectActivity carries the same callbacks, so a new abstract method would stop them compiling until each gained a body. A default method would avoid that, but it depends on the Java language level the module is built with, which would still have to be checked. I prefer not to tie a small feature to a build setting.

A separate interface that extends DataView avoids both problems. SizeView adds the single callback onUpPointStart, and a screen opts in by implementing it in place of DataView. A SizeView is still a DataView, so it fits OutInspectionPresenter, which is typed on DataView. The price is a runtime type check, and I want that check in one place, so OutDataSize gets showOn(DataView view), which tests for SizeView and otherwise does nothing. A null reference fails instanceof too, so a view that has already been detached is simply not told.

Take an upload of two houses, with files of 300000 and 500000 bytes in listFile and one of 200000 bytes in listBeforImgFiles. Under the present contract there is no type or callback that carries any of this. With the new types, new OutDataSize(...) holds a houseCount of 2, a photoCount of 3 and a photoBytes of 1000000, and showOn passes that object to a SizeView. Given a plain DataView, the same call has no effect.

A few cases need a decision. One house with two empty file lists gives 1, 0 and 0, which is a legitimate answer and still worth announcing. A file that no longer exists counts as a photo but adds 0 bytes, since that is what File.length() returns; the count follows the lists and not the disk. If one file stands in both lists it is counted twice, in keeping with the two lists being separate. The constructor expects real lists, and its comment asks for an empty one where there is nothing to send. Whoever connects the presenter has to check that it never holds a null list at that point.

The byte figure needs careful wording. It is the size of the photo files on the device, not the size of the request, which also holds the house list and the parameters and may be encoded in some other way by the model. The comment therefore says what is measured and does not promise network traffic. I use a long for the sum, because a long list of camera images should not be able to overflow it, and the fields are final so that the view gets a fixed snapshot.

On the presenter side the signature of upOrSavePoint stays as it is. It covers both uploading and saving, probably chosen by commitType, so I add a comment saying when the size is meant to be shown and that it describes upOutData only. Until OutInspectionPresenter builds an OutDataSize and calls showOn, no screen hears anything new. That is the intended boundary here: the contract gains the means, and today's behaviour is unaffected.

Tests can stay plain unit tests with temporary files. One should pin the three numbers for a mix of both file lists, so that dropping the before images from the sum would fail. One should cover empty lists and a missing file. Two more belong to showOn: a SizeView receives the very same object once, and a plain DataView or a null is passed over without an exception. Compiling the existing activities, presenter and model unchanged covers the compatibility side.

@@ -2,7 +2,8 @@
  * Declares the interfaces for an inspection flow that keeps a list of houses alongside the photos.
  * The presenter builds and checks that house list, collects before-images from a PartoListBean,
  * and then uploads through upOutData or saves through saveOutLineData. The view learns the outcome
- * through the up-point and save callbacks.
+ * through the up-point and save callbacks. A view that also wants to know beforehand how much an
+ * upload covers implements SizeView, and the presenter can hand it an OutDataSize.
  */
 package com.bradedex.housekeeper.decoration.contract;
 
@@ -16,6 +17,7 @@
 import com.bradedex.housekeeper.decoration.bean.PartoListBean;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +34,15 @@
         void onSaveOutLineDataSuccess();
     }
 
+    /**
+     * A DataView that wants to be told how much an upload covers before it starts. Views that do
+     * not need this keep implementing DataView alone.
+     */
+    public interface SizeView extends DataView {
+
+        void onUpPointStart(OutDataSize size);
+    }
+
     /*模型*/
     public interface Model {
 
@@ -42,7 +53,8 @@
         /**
          * Takes listFile and listBeforImgFiles as two separate file lists, so the implementation
          * can send the before images apart from the others, together with the house list and the
-         * parameter map.
+         * parameter map. An OutDataSize built from the house list and both file lists tells how
+         * much one call covers.
          */
         void upOutData(List<AddRegulationHouseBean> houseList, List<File> listFile
                 , List<File> listBeforImgFiles, Map<String, String> params, String houseId, String buildId, String planId, String name, BaseModelCallBack callBack);
@@ -52,6 +64,11 @@
     /*表示层*/
     public interface Presenter {
 
+        /**
+         * Before it calls upOutData, an implementation can build an OutDataSize from the same
+         * lists and call showOn with its view, so that a SizeView hears of the upload first.
+         * The size describes upOutData only, not a save.
+         */
         void upOrSavePoint(List<ImgBean> listHeader, String houseId,
                            int commitType, PartoListBean partoList,
                            int currpos, String noMun,
@@ -75,4 +92,40 @@
 
     }
 
+    /**
+     * How much one upOutData call covers: the houses, the photos of both file lists, and the bytes
+     * those photos take up on the device. A file that does not exist adds no bytes.
+     */
+    public static final class OutDataSize {
+
+        public final int houseCount;
+        public final int photoCount;
+        public final long photoBytes;
+
+        /**
+         * Pass an empty list, not null, where there is nothing to send.
+         */
+        public OutDataSize(List<AddRegulationHouseBean> houseList, List<File> listFile
+                , List<File> listBeforImgFiles) {
+            List<File> photos = new ArrayList<>(listFile);
+            photos.addAll(listBeforImgFiles);
+            long bytes = 0;
+            for (File photo : photos) {
+                bytes += photo.length();
+            }
+            houseCount = houseList.size();
+            photoCount = photos.size();
+            photoBytes = bytes;
+        }
+
+        /**
+         * Hands this size to the view if it is a SizeView; any other view is left alone.
+         */
+        public void showOn(DataView view) {
+            if (view instanceof SizeView) {
+                ((SizeView) view).onUpPointStart(this);
+            }
+        }
+    }
+
 }
